The cover-flow of hot question cards in the divination header only moves when the user swipes. Once the hot questions arrive, the card in the middle stays put, so most questions are never seen unless someone thinks to swipe through them. The cards should turn on their own every few seconds. Turning should pause while the user drags, and while the fragment is paused or hidden. It should not start while the cards have no question text. Turning must also keep going indefinitely, even though the pager only holds a fixed number of cards.

Today the header builds 50 card views in initView, hands them to a ViewPager wrapped by CoverFlow, and calls setCurrentItem(25) followed by a direct updatePageViews(25). The only thing that ever changes the current page after that is the user's finger. onPageSelected calls updatePageViews, which shows the current card and its two neighbours and hides cards two to six positions away. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment schedules any work over time, so the carousel is static.

The cards only get their text in updateAIView. For each of the 50 views it picks the hot question at index i % size, makes hottip1, hottip2 and wenti visible and writes the content. This happens only when getHotzhanbus() is non-null and non-empty and the entity has no XuQiu, because updateAIView returns early for entities with a XuQiu. The parent AIFragment probably calls updateAIEntity whenever it receives a new entity. So the moment the cards become worth rotating is exactly after updateAIView has drawn hot questions.

What I want is a timer that advances the pager by one card. I will use a Handler on the main looper and a single Runnable. A start method always removes the pending callback before posting a new delayed one, so calling it repeatedly from updateAIEntity, onResume, onHiddenChanged and the drag-end path can never stack several timers. A stop method only removes the callback. The Runnable calls a turn method, which re-checks the conditions, moves the pager and reschedules itself through the same start method.

The conditions gather in one predicate, so every entry point agrees on them. The pager and the card list must exist. The fragment must be between onResume and onPause, and must not be hidden. The user must not be dragging. The entity must carry at least two hot questions and no XuQiu. I track the resumed window with my own flag set in onResume and cleared in onPause, rather than relying on isResumed(). Depending on the fragment library version, that state may not yet be updated while onResume itself runs. isHidden() is safe inside onHiddenChanged, because the fragment manager records the hidden flag before calling it. Requiring more than one hot question matters. With a single question every card shows the same text, so turning would animate without changing anything.

Dragging goes through the listener that already exists. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and restart the timer. Restarting only after a drag matters because the programmatic smooth scroll also passes through SETTLING and IDLE. If every IDLE restarted the timer, the turn method's own reschedule and the listener's would race. Since the start method cancels first, that race would only push the delay back slightly, but gating on the flag keeps the intent clear. The next automatic turn then starts from whichever card the user settled on, which seems right.

The real difficulty is the fixed page count. With 50 cards and the pager starting at 25, plain +1 turning reaches the last card after 24 turns and then has nowhere to go. setCurrentItem clamps at the last index, so turning would silently stop. I could jump back to 25 whenever the end is reached. But card i shows question i % count, so card 25 generally shows a different question than the current one, and the jump would visibly change the text under the user's eyes. Instead I jump, without animation, to the card near the middle whose index has the same remainder as the current one. It shows identical text, so the jump is invisible, and then the normal animated +1 follows.

For the jump target I compute centre minus centre % count plus current % count, with centre being half the list size. Take count 3 and current 43: 25 − 1 + 1 = 25, and 25 % 3 = 1 = 43 % 3. The pager snaps to 25 and animates to 26, which shows question 26 % 3 = 2, the same question that card 44 would have shown under the old lines. With count 4 and current 43 the target is 25 − 1 + 3 = 27. Both 27 and 43 give remainder 3. If count is larger than the current index, the formula yields the current index itself. That jump would go nowhere, so whenever the target is not below the current card I fall back to the plain centre. A visible change of text is acceptable in that case, since it only happens with a long list of at least 22 hot questions anyway.

I trigger the jump a few cards before the end rather than on the last card. The cover flow shows neighbours on both sides, and updatePageViews hides cards up to six away. I therefore keep a margin of six: when the next card would be at or beyond size minus six, meaning index 44 or later for 50 cards, the jump happens first. The user keeps free room to swipe manually in either direction, and the automatic turn never runs into the clamp.

Visibility stays consistent without extra work. Both setCurrentItem calls dispatch onPageSelected to the listener that initView already registered, and it calls updatePageViews for 25 and then 26. Cards around the old position, such as 42 to 44, keep their visible state, because updatePageViews leaves cards farther than six away untouched. They are off screen, though, and the next time the pager approaches them the ±6 sweep hides or shows them correctly. The existing comment about cards farther away keeping their last state therefore stays true.

Lifecycle is where a timer like this usually leaks. onPause cancels, and onResume restarts. onHiddenChanged cancels when hidden and restarts when shown. The parent probably switches child fragments by hiding them, so this path matters. onDestroyView cancels the callback and clears the dragging flag before calling super. The cached rootView survives, but initView rebuilds viewPager and viewLists on the next onViewCreated. A pending turn must not touch a pager that belongs to a destroyed view. The next onResume picks things up with the fresh pager. updateAIEntity calls the start method right after updateAIView. If hot questions arrive while the fragment is resumed and shown, turning begins without waiting for another lifecycle event. If the entity has no hot questions or has a XuQiu, the start method just cancels.

I considered a ViewPager-level auto-scroll or a library helper. Neither is in use here, and CoverFlow only configures transforms. A Handler with one Runnable fits the fragment's existing style and needs only the Handler and Looper imports. I also rejected turning through onPageScrolled, which fires continuously during animation and has nothing to do with timing.

Nothing a caller sees changes in shape. The constructors, updateAIEntity's signature, the view interfaces and the click handling stay as they are. The lifecycle overrides all call super first, or last in onDestroyView, so whatever BaseFragment does in those callbacks still runs. The class header comment needs a sentence about the automatic turning, because its description of the header would otherwise be incomplete.

A test should pin down the following. With an entity holding three hot questions, the current item advances by one after the interval, and not before. No advance happens while dragging, after onPause, or while hidden. With zero or one hot question, or with a XuQiu entity, nothing is ever scheduled. Starting at 43 with three questions, the pager lands on 26 in one turn, and card 26 shows the same wenti text that card 44 would show. After onDestroyView, no callback remains queued on the handler.

@@ -5,13 +5,17 @@
  * and hot questions into the header once initView has inflated it. The list reloads on a pull
  * gesture, on refresh(), and in initView when at least 15 minutes have passed since the last such
  * request; results return through showRefreshData, showNoContentView and showErrorView. Card taps
- * and the submit button hand the entity to mFragment, which must be an AIFragment.
+ * and the submit button hand the entity to mFragment, which must be an AIFragment. Once at least
+ * two hot questions are drawn, the cover flow turns to the next card on its own every few seconds
+ * while the fragment is resumed and shown, and pauses while the user drags it.
  */
 package com.galnovel.fortunetarot.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,27 @@
         // Kept for building the layout manager and the refresh header in initView.
         this.context=context;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoTurnResumed=true;
+        startAutoTurn();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoTurnResumed=false;
+        stopAutoTurn();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopAutoTurn();
+        }else{
+            startAutoTurn();
+        }
+    }
 
 
     /**
@@ -104,6 +129,8 @@
     public void updateAIEntity(AIEntity aiEntity){
         this.aiEntity=aiEntity;
         updateAIView();
+        // Starts turning once hot questions are drawn, or cancels it when the new entity has none.
+        startAutoTurn();
     }
     private void updateAIView(){
         // This does nothing until initView has inflated the header, and initView calls it once the
@@ -195,6 +222,14 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; a pending turn must not touch it.
+        stopAutoTurn();
+        autoTurnDragging=false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         recyclerView = (IRecyclerView) initViewById(view,R.id.iRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -245,6 +280,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses automatic turning; it resumes from the card the user settled on.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    autoTurnDragging=true;
+                    stopAutoTurn();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&autoTurnDragging){
+                    autoTurnDragging=false;
+                    startAutoTurn();
+                }
 
             }
         });
@@ -415,6 +458,74 @@
     }
     private ArrayList<View> viewLists;
     private ViewPager viewPager;//左右切换view
+    /**
+     * Delay in milliseconds before the cover flow turns to the next card on its own.
+     */
+    private static final long AUTO_TURN_INTERVAL=4000;
+    /**
+     * When an automatic turn would land this close to the last card, the pager first jumps back
+     * to the middle card that shows the same question, so turning never runs out of pages.
+     */
+    private static final int AUTO_TURN_EDGE=6;
+    private final Handler autoTurnHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; turning is not scheduled outside that window.
+     */
+    private boolean autoTurnResumed;
+    /**
+     * True while the user drags the pager, so a scheduled turn never fights the finger.
+     */
+    private boolean autoTurnDragging;
+    private final Runnable autoTurnRunnable=new Runnable() {
+        @Override
+        public void run() {
+            turnToNextCard();
+        }
+    };
+    /**
+     * Turning needs the pager, a resumed and shown fragment, and at least two hot questions drawn
+     * on the cards; entities with a XuQiu are never drawn, so they never turn.
+     */
+    private boolean canAutoTurn(){
+        return viewPager!=null&&viewLists!=null&&viewLists.size()>0
+                &&autoTurnResumed&&!isHidden()&&!autoTurnDragging
+                &&aiEntity!=null&&!aiEntity.isHaveXuQiu()
+                &&aiEntity.getHotzhanbus()!=null&&aiEntity.getHotzhanbus().size()>1;
+    }
+    /**
+     * Cancels any pending turn and schedules a new one if turning is allowed, so repeated calls
+     * never stack callbacks.
+     */
+    private void startAutoTurn(){
+        stopAutoTurn();
+        if(canAutoTurn()){
+            autoTurnHandler.postDelayed(autoTurnRunnable,AUTO_TURN_INTERVAL);
+        }
+    }
+    private void stopAutoTurn(){
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+    }
+    private void turnToNextCard(){
+        if(!canAutoTurn()){
+            return;
+        }
+        int current=viewPager.getCurrentItem();
+        if(current+1>=viewLists.size()-AUTO_TURN_EDGE){
+            // Card i shows question i % count, so the middle card with the same remainder shows
+            // the same text and the jump cannot be seen. For example, with 3 questions card 43
+            // jumps to card 25.
+            int count=aiEntity.getHotzhanbus().size();
+            int centre=viewLists.size()/2;
+            int same=centre-centre%count+current%count;
+            if(same>=current){
+                same=centre;
+            }
+            viewPager.setCurrentItem(same,false);
+            current=same;
+        }
+        viewPager.setCurrentItem(current+1,true);
+        startAutoTurn();
+    }
     @Override
     BasePresenter setPresenter() {
         return mAIPresenter;
